The barcode results list shows every matching product, including those whose brand owner has not yet submitted an image. Those rows show only the placeholder logo and the "Brand Owner yet to submit the image" notice. On some screens that is just noise, and the user only wants the products that can actually be shown. The screen should be able to switch such products out of the list and back in while the adapter is in use. Nothing should change by default: every product stays listed, and rows without an image keep the notice.

Today the adapter is a thin view over the list it is given. `getItemCount` returns the list size and `onBindViewHolder` takes the product at the same index. A product whose image path is empty still gets a full row. Glide is pointed at the bare CDN prefix, the placeholder stays up, and `tv_image_status` shows the notice. There is no way for the screen to say that it only wants products it can display. The only place the adapter decides anything about a missing image is the notice. That decision also goes through a round trip in the "sharedPrefs" preferences, which is awkward but outside what this change is about.

What I want is a boolean switch on the adapter, off by default, that leaves products without an image path out of the rows. Setting it should refresh the list at once, so the setter calls `notifyDataSetChanged()`. It does so only when the value actually changes, to avoid a pointless full rebind. The construction and listener setup the result activity uses today stay the same, so with the switch off the adapter behaves exactly as now.

The core of it is mapping an adapter position to a product. `onBindViewHolder` stops indexing the list directly and asks a small helper for the product at a position. With the switch off, the helper is just `get(position)`. With it on, the helper walks the list and counts only products that have an image path. `getItemCount` does the matching count. Because the click listener already closes over the local `memProdListModel` that the bind obtained, a tap on a row reports the product actually shown in that row, with no extra change.

I considered keeping a separate filtered copy of the list and rebuilding it in the setter. The adapter, however, keeps the caller's list by reference. The screen may well add to or clear that list and call `notifyDataSetChanged()` itself, and a cached copy would then silently go stale. Computing on demand avoids that. The cost is a linear walk per bind and per count, which is negligible for the handful of results a barcode lookup probably returns.

"Has an image path" needs one definition used both for hiding and for counting: not null and not empty. This lines up with the notice. Writing a null path with `putString` removes the key, so `getString` falls back to "" and the notice shows. An empty path shows it as well. So exactly the rows that would carry the notice are the ones that disappear. A path made only of spaces is neither hidden nor flagged, as it is today. If a position ever falls outside the visible products, the helper throws `IndexOutOfBoundsException`, which is the same kind of failure the plain `get` gives now.

Take a list of three products: A with path "/a.jpg", B with path "", and C with path "/c.jpg". Under the present lines, and with the switch off, `getItemCount` is 3 and position 1 binds B. B shows the notice, Glide loads just the CDN prefix, and a tap hands B to `doSearchNow`. With the switch on, `getItemCount` is 2. Position 0 binds A and position 1 binds C, neither shows the notice, and a tap on the second row hands C to the listener. If every product lacks an image, the count is 0 and the list is simply empty. The screen can show its own empty state in that case.

Nothing else needs to move. The notice logic stays as it is, because it still matters when the switch is off. The preferences write still happens for every bound row. The top-of-class description of the notice remains true for the rows that are shown. I add a short comment on the new field and on the position mapping, and I widen the comment in `getItemCount`, which would otherwise claim that every product gets a row.

A test should pin down several things. With the switch off, count and order match the list exactly. With it on, products with a null or empty path are skipped and the order of the rest is kept. Positions map to the right products around a hidden one, as in the A, B, C example. Toggling the switch twice back to off restores the full count. Setting the same value twice should not trigger a second refresh.

@@ -45,6 +45,19 @@
         this.productInterface = productInterface;
     }
 
+    /**
+     * When true, products without an image path get no row. Off by default, so every product is
+     * listed.
+     */
+    protected boolean hideProductsWithoutImage = false;
+
+    public void setHideProductsWithoutImage(boolean hideProductsWithoutImage){
+        if (this.hideProductsWithoutImage != hideProductsWithoutImage) {
+            this.hideProductsWithoutImage = hideProductsWithoutImage;
+            notifyDataSetChanged();
+        }
+    }
+
     protected Context mContext;
     protected ArrayList<MemProdListModel> memProdListModel;
 
@@ -64,7 +77,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final MemProdListModel memProdListModel = this.memProdListModel.get(position);
+        final MemProdListModel memProdListModel = getProductAt(position);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the getString below already sees this row's path.
@@ -124,8 +137,40 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per product, read from the list as passed.
-        return memProdListModel.size();
+        // There is one row per product, read from the list as passed, unless products without an
+        // image path are hidden.
+        if (!hideProductsWithoutImage) {
+            return memProdListModel.size();
+        }
+        int count = 0;
+        for (MemProdListModel product : memProdListModel) {
+            if (hasImagePath(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its product, skipping products without an image path when they
+     * are hidden. Worked out on each call, so changes to the list passed in are always seen.
+     */
+    protected MemProdListModel getProductAt(int position) {
+        if (!hideProductsWithoutImage) {
+            return memProdListModel.get(position);
+        }
+        int visible = -1;
+        for (MemProdListModel product : memProdListModel) {
+            if (hasImagePath(product) && ++visible == position) {
+                return product;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible product at position " + position);
+    }
+
+    protected static boolean hasImagePath(MemProdListModel product) {
+        String imagePath = product.getImagePath();
+        return imagePath != null && !imagePath.isEmpty();
     }
 
     /**
